The custom serializer and deserializer factories for this archive option accept any Java class and pair it with metadata that describes only this type. A wrong or missing class therefore gets a serializer or deserializer that cannot fit it, and the mistake shows up, if at all, far from its cause. Both factories should refuse a class that is neither this type nor a subclass, with an IllegalArgumentException that says what was expected and what arrived. When no XML type name is passed, they should use the type's own registered name. Valid calls must behave as before.

Both factory methods are thin wrappers. getSerializer ignores mechType and hands _javaType, _xmlType and the class's own typeDesc straight to a BeanSerializer, and getDeserializer does the same with a BeanDeserializer. The comment in the serializer method admits it: the class's own typeDesc is used whatever class is passed in. Nothing compares the class with the metadata, although the two only make sense together.

That pairing is the cause of the trouble. The typeDesc describes ArchiveOptionSearchPathSingleObject, so it is right for that class and for anything that extends it, and wrong for everything else. If a mapping is registered against the wrong class, the factory still returns an object that looks usable. The failure then probably comes later, when Axis tries to read or set a property the class lacks, and by then the message says little about the bad registration.

Take a call to getSerializer with String.class and some QName. Under the present lines it passes String.class, that QName and typeDesc to the BeanSerializer constructor, with no objection from this method. Under the new lines it throws an IllegalArgumentException whose message gives the full name of ArchiveOptionSearchPathSingleObject, then "or a subclass, but got class java.lang.String". Whoever reads that knows which class was expected and which one arrived.

The check has to use isAssignableFrom and not plain equality. The factories are public static methods, so a subclass that declares none of its own inherits them, and as far as I know Axis looks them up by reflection on the registered class. In that case the subclass itself is what arrives as _javaType. Such a call gets a serializer built on this class's typeDesc today, and it must keep getting one, so only unrelated classes and superclasses are turned away.

Superclasses deserve the refusal as much as unrelated classes. Passing ArchiveOption.class to getDeserializer asks for a plain ArchiveOption to be filled from metadata that belongs to the more specific type, and that cannot work for the part only the specific type has. isAssignableFrom gives false in that direction, so no separate rule is needed. A null class would make isAssignableFrom throw a bare NullPointerException, so I test for it first and let it share the same message, which then ends in "but got null".

The XML type name needs different treatment. I do not want to reject a name that differs from the registered one, because a subclass or another mapping may legitimately bring its own, and a call like that works today. A null name is another matter: it is forwarded as it is, although typeDesc already carries the name registered for the type. Falling back to typeDesc.getXmlType() fills the gap from the same metadata the serializer receives, without writing the namespace down a second time.

For example, getDeserializer with ArchiveOptionSearchPathSingleObject.class and a null _xmlType currently passes null on as the type name. Under the new lines it passes the QName held by typeDesc. With a non-null QName, the very same object goes through in both cases. For a subclass with a null name the fallback is this class's name, which at least agrees with the metadata that goes alongside it.

I considered choosing the metadata from _javaType, so that each class would get its own description. That would make this class responsible for other types, and it would hide a wrong registration that ought to be visible. Returning null for a bad class is no better, since it only moves the puzzle to the caller. An IllegalArgumentException is unchecked, so the method signatures stay as they are and existing callers still compile. How Axis reports an exception thrown from a factory it calls by reflection still has to be checked.

The two rules are the same for both directions, so they belong in two small private helpers, checkJavaType and xmlTypeOrDefault, which keeps the serializer and the deserializer from drifting apart. The comment about accepting whatever class is passed in becomes false and has to say that the same typeDesc also serves subclasses. The Javadoc of both methods should state what is accepted and what is thrown, and the summary at the top of the file should mention the limits as well.

A test should pin down both factories side by side. This class and a small subclass must each yield a non-null result, while String.class, ArchiveOption.class and null must each raise IllegalArgumentException, with the offending class named in the message. For the name, a null _xmlType with the correct class should be accepted, and a round trip through a serializer and deserializer obtained that way should give back an equal object. A call with a QName other than the registered one should also succeed, so that nobody later tightens that rule by accident.

@@ -3,6 +3,8 @@
  * BeanSerializer and BeanDeserializer can map it to and from the
  * archiveOptionSearchPathSingleObject XML type. The type metadata is built once at class load and
  * handed to both factory methods, so the property registered there decides the wire layout.
+ * The factory methods accept only this class and its subclasses, since the metadata describes no
+ * other type, and fall back to the registered XML type name when none is given.
  * Equality and hashing combine ArchiveOption's results with the wrapped value.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
@@ -104,27 +106,70 @@
 
     /**
      * Get Custom Serializer
+     *
+     * @param mechType not used
+     * @param _javaType this class or a subclass of it
+     * @param _xmlType the XML type name, or null for the one in the type metadata
+     * @return serializer working from the type metadata of this class
+     * @throws IllegalArgumentException if _javaType is null or any other class
      */
     public static org.apache.axis.encoding.Serializer getSerializer(
            String mechType,
            Class _javaType,
            javax.xml.namespace.QName _xmlType)
     {
-        // mechType is ignored, and the serializer always receives this class's own typeDesc
-        // whatever class is passed in.
+        checkJavaType(_javaType);
+
+        // mechType is ignored, and the serializer always receives this class's own typeDesc, even
+        // when a subclass is passed in.
         return new BeanSerializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, xmlTypeOrDefault(_xmlType), typeDesc);
     }
 
     /**
      * Get Custom Deserializer
+     *
+     * @param mechType not used
+     * @param _javaType this class or a subclass of it
+     * @param _xmlType the XML type name, or null for the one in the type metadata
+     * @return deserializer working from the type metadata of this class
+     * @throws IllegalArgumentException if _javaType is null or any other class
      */
     public static org.apache.axis.encoding.Deserializer getDeserializer(
             String mechType,
             Class _javaType,
             javax.xml.namespace.QName _xmlType)
     {
+        checkJavaType(_javaType);
+
         return new BeanDeserializer(
-        _javaType, _xmlType, typeDesc);
+        _javaType, xmlTypeOrDefault(_xmlType), typeDesc);
+    }
+
+    /**
+     * Refuse a Java type that the type metadata of this class does not describe
+     */
+    private static void checkJavaType(Class _javaType)
+    {
+        // Subclasses pass, because they inherit the factory methods along with the value property.
+        if ( _javaType == null ||
+            !ArchiveOptionSearchPathSingleObject.class.isAssignableFrom(_javaType) )
+        {
+            throw new IllegalArgumentException(
+                "Expected " + ArchiveOptionSearchPathSingleObject.class.getName() +
+                " or a subclass, but got " + _javaType);
+        }
+    }
+
+    /**
+     * Return the given XML type name, or the one in the type metadata when it is null
+     */
+    private static javax.xml.namespace.QName xmlTypeOrDefault(javax.xml.namespace.QName _xmlType)
+    {
+        // A name that differs from the registered one is kept, since a subclass may have its own.
+        if ( _xmlType == null )
+            return typeDesc.getXmlType();
+
+        return _xmlType;
     }
 }
